When loading recent statements or checks fails, the module only passes the error on and leaves the progress indicator up, so entries the user saw a moment ago do not come back. After a failure, the selected tab should stop showing progress and return to its last loaded entries, or to a blank list if it has none. The error must still be reported as it is today.

In both onReceiveCardStatements and onReceiveChecks, the error branch does one thing: it calls activity.handleError. showProgress(false) sits only in the else branch, and the comment in the statements handler admits that progress stays visible on error. A failed refresh therefore costs the user more than fresh data. The list loaded earlier is probably still held in the statements or checks field, yet nothing in the error branch brings it back.

The smallest step would be to call showProgress(false) in both error branches. I don't think that is enough, because both tabs share itemsLayout and vEmptyView. If checks rows were drawn last and the first statements request fails, revealing the list would probably put checks under the statements tab. So I want one helper, restoreAfterError, that hides progress and then redraws through showStatements or showChecks when the selected tab has a list. When it has none, it keeps itemsLayout invisible and hides vEmptyView. I avoid updateEmptyView(true) there, because a failed request doesn't show that there are no entries. I also avoid emptying the layout, since the fillers may depend on what it contains, which I would have to check.

The helper takes the tab whose request failed, because the user can switch tabs while a reply is under way. If the other tab's request fails and the selected tab has no list yet, the selected tab is probably still waiting for its own reply, so its progress should stay. If the selected tab does have a list, progress is hidden and that list is shown, even if it happens to be reloading too; a later successful reply hides progress and replaces it anyway. The view binding sets the view fields to null when it unbinds, and an error arriving then is harmless to this class today, so the helper returns early when progress is null. I call it before handleError, because I can't rule out that the error handling navigates away and unbinds the views.

Take selectedTab 0 with five cached statements and a refresh that fails. Today handleError runs and progress remains. With the change, progress goes away, the same five statements are drawn again, and handleError runs with the same error. Now take selectedTab 1 with checks null and a failed checks request: today progress remains, and with the change progress is gone, the list area is blank and no empty message appears. If a statements error arrives in that second state while checks are still loading, failedTab is 0, and the helper returns without touching the views.

Tests should pin those three cases, plus a cached but empty list, which should bring back the empty message instead of a blank area. They should also check that handleError receives the error exactly once in each case, and that an error arriving after unbinding touches no view. The success branches stay as they are. The comment about progress staying visible becomes false, so it has to be reworded along with the behaviour.

@@ -166,8 +166,10 @@
      */
     @Subscribe
     public void onReceiveCardStatements(final CardStatementsReceivedEvent event) {
-        // On error, progress stays visible and only the activity's error handling runs.
+        // On error, the selected tab goes back to its last loaded entries before the activity's
+        // error handling runs.
         if(event.getError() != null) {
+            restoreAfterError(0);
             activity.handleError(event.getError());
         } else {
             showProgress(false);
@@ -199,6 +201,7 @@
     @Subscribe
     public void onReceiveChecks(final ChecksReceivedEvent event) {
         if(event.getError() != null) {
+            restoreAfterError(1);
             activity.handleError(event.getError());
         } else {
             showProgress(false);
@@ -362,6 +365,30 @@
         }
         vEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         itemsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the progress state after a failed request. The selected tab shows its last loaded
+     * entries again, or a blank list when it has none.
+     *
+     * @param failedTab Tab whose request failed, which may differ from the selected one
+     */
+    private void restoreAfterError(int failedTab) {
+        // An error can arrive after the views have been unbound.
+        if(progress == null) return;
+        final boolean hasEntries = selectedTab == 0 ? statements != null : checks != null;
+        // The selected tab is still waiting for its own reply, so its progress stays.
+        if(!hasEntries && failedTab != selectedTab) return;
+        showProgress(false);
+        if(!hasEntries) {
+            // The rows and the empty message may belong to the other tab, so neither is shown.
+            itemsLayout.setVisibility(View.INVISIBLE);
+            vEmptyView.setVisibility(View.GONE);
+        } else if(selectedTab == 0) {
+            showStatements(statements);
+        } else {
+            showChecks(checks);
+        }
     }
 
     private void scheduleTeachHint() {
